The mosaic style grid always sizes its tiles for four per row: the side length is fixed at the screen width less 18 dp, divided by four. A screen that wants three larger tiles, or five smaller ones, cannot get them without rewriting the adapter. Tiles are also sized only when a holder is first created. I would like the number of tiles per row to be an option, chosen when the adapter is built and changeable later. Tiles already on screen should resize to match, and the current four-per-row behaviour should stay the default.

Today the constructor computes blockSize once as (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(18.0f)) / 4, with a comment saying four blocks per row. The divisor is a literal, so the row layout is baked into the adapter. The only place the size reaches a view is resizeBlock. That method runs from the BlockViewHolder constructor and writes blockSize into the width and height of the block view's layout params. Nothing calls it again when a holder is rebound, so even if blockSize changed, holders that already exist would keep their old square.

These two facts together are the gap. The column count cannot be chosen. And if it could be, existing holders would not pick up a new value. Making the count configurable therefore needs the constructor to take it, a way to change it afterwards, and a resize that also happens at bind time.

For construction, I keep the existing two-argument constructor, because the fragment builds the adapter as new MosaicAdapter(getContext(), models). It now delegates to a new three-argument constructor with a default column count of 4, so that call gets exactly the same blockSize as before. The new constructor stores the count in a public columnCount field, next to the existing public fields. It computes blockSize through a small helper that keeps the 18 dp margin and integer division and divides by the count instead of 4. A count below 1 would divide by zero or give a negative size, so the constructor and the setter both reject it with an IllegalArgumentException before anything is stored.

For a later change, setColumnCount validates the count and returns early if it matches the current one. Otherwise it stores the count, recomputes blockSize and calls notifyDataSetChanged, which the base adapter should have since it already calls notifyItemChanged. I chose a full data set change over the existing per-row payloads. Every tile's size changes, and the "check" and "second_check" payloads mean a selection refresh, not a resize. selectedPosition, lastClicked and secondChecked are left alone, so the selection survives a change of layout. A getColumnCount getter lets a caller read the value back.

To make the rebind actually resize, onBindViewHolder calls resizeBlock before it loads the icon. resizeBlock itself now compares the current layout params with blockSize and returns early when both already match, so normal scrolling costs no extra layout pass. When they differ it writes both dimensions and passes the params back through setLayoutParams, which requests a layout. The old code only mutated the params object. That was fine before the first layout, but an already laid out view would not notice the change. The call from the holder constructor still sizes every new tile before it is laid out, so I only extend that comment to mention the repeat at bind time.

I considered simply changing the literal or adding a constructor parameter without a setter. The constructor alone would cover a screen that knows its layout up front, but not a screen that switches its column count after the adapter exists. The bind-time resize is cheap with the early return and is needed for the setter to work at all. I also considered reading the span count from the RecyclerView's layout manager. The adapter has no reference to its RecyclerView in these lines, and the layout manager is probably set up by the fragment, so an explicit option is the simpler contract. The caller remains responsible for giving its grid the same span count. That should be stated in the constructor's documentation.

Examples with the numbers from the existing field comment: a 1080 px wide screen where 18 dp is 54 px. Under the present code blockSize is (1080 - 54) / 4 = 256. Under the new code the two-argument constructor still gives 256. Passing 3 gives 1026 / 3 = 342, and passing 5 gives 1026 / 5 = 205 after integer division. If an adapter built with the default is later given setColumnCount(3), blockSize becomes 342 and every row is rebound. Each visible holder's params go from 256 to 342 and the view is laid out again. Calling setColumnCount(3) a second time does nothing. setColumnCount(0) throws, and the previous count and size stay in place.

Comments need mending where the change makes them false. The blockSize comment describes a division by 4 and should say that 4 is the default column count. The "Four blocks per row" comment in the constructor goes away with the literal.

Edge cases worth noting: a very large count on a narrow screen can make blockSize 0, which is a legal but invisible size. I leave that to the caller rather than inventing a minimum. Selection behaviour, click handling, icon loading by MosaicType and bindCheckState's position 2 special case are not touched.

A test should pin down that the default constructor yields the same blockSize as the fixed formula with 4. It should check that an explicit count divides the same width, and that counts below 1 throw from both entry points. It should also check that setColumnCount with the current value does not notify, while a different value notifies a data set change and leaves selectedPosition as it was. A view-level check should confirm that a holder created under one count reports the new square size after it is rebound under another.

@@ -32,10 +32,20 @@
 public class MosaicAdapter extends BaseRVAdapter<MosaicAdapter.BlockViewHolder> {
 
     /**
-     * Side length in pixels of every tile. For example, a 1080 px wide screen where 18 dp is 54 px
-     * gives (1080 - 54) / 4 = 256 after integer division.
+     * Number of tiles per row used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Side length in pixels of every tile: the screen width less 18 dp, split across columnCount
+     * columns. For example, a 1080 px wide screen where 18 dp is 54 px gives (1080 - 54) / 4 = 256
+     * with the default four columns, after integer division.
      */
     public int blockSize;
+    /**
+     * Number of tiles per row that blockSize is computed for.
+     */
+    public int columnCount;
     public Context context;
     public int lastClicked;
     /**
@@ -56,7 +66,8 @@
             super(view);
             this.blockView = (DataBlockView) view.findViewById(R.id.view_block);
             // Runs on every new holder, so each tile's layout params are forced to a blockSize
-            // square before the tile is laid out.
+            // square before the tile is laid out. onBindViewHolder repeats it so that holders
+            // created before a column count change are resized too.
             MosaicAdapter.this.resizeBlock(this);
         }
     }
@@ -70,10 +81,47 @@
 
 
     public MosaicAdapter(Context context, List<MOModel> modelList) {
+        this(context, modelList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes tiles so that columnCount of them fill one row. The caller's grid should use the same
+     * span count. Throws IllegalArgumentException when columnCount is less than 1.
+     */
+    public MosaicAdapter(Context context, List<MOModel> modelList, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         models.addAll(modelList);
-        // Four blocks per row
-        this.blockSize = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(18.0f)) / 4;
+        this.columnCount = columnCount;
+        this.blockSize = computeBlockSize(columnCount);
+    }
+
+    /**
+     * Changes the number of tiles per row and rebinds every row so bound tiles take the new size.
+     * The selection is kept. Throws IllegalArgumentException when columnCount is less than 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.blockSize = computeBlockSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static int computeBlockSize(int columnCount) {
+        return (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(18.0f)) / columnCount;
     }
 
 
@@ -116,6 +164,8 @@
     @Override
     public void onBindViewHolder(@NonNull BlockViewHolder blockViewHolder, int position) {
         ((IndexedClickListener) blockViewHolder.itemView.getTag()).setIndex(position);
+        // A holder may have been sized for an earlier column count.
+        resizeBlock(blockViewHolder);
         MOModel model = models.get(position);
         blockViewHolder.blockView.showVip(true);
         blockViewHolder.blockView.showText(false);
@@ -187,9 +237,17 @@
         updateCheck(position);
     }
 
+    /**
+     * Makes the tile a blockSize square, requesting a new layout only when its size changes.
+     */
     public final void resizeBlock(BlockViewHolder blockViewHolder) {
-        blockViewHolder.blockView.getLayoutParams().height = this.blockSize;
-        blockViewHolder.blockView.getLayoutParams().width = this.blockSize;
+        ViewGroup.LayoutParams params = blockViewHolder.blockView.getLayoutParams();
+        if (params.width == this.blockSize && params.height == this.blockSize) {
+            return;
+        }
+        params.height = this.blockSize;
+        params.width = this.blockSize;
+        blockViewHolder.blockView.setLayoutParams(params);
     }
 
     @Override
